Both tests in this class loop over the two corrupted mobs, but no assertion says which mob it is checking. A failure inside a loop therefore reports only an expected and an actual value. The reader cannot tell whether the zombie or the skeleton broke, or which goal selector or equipment slot was involved. Every check in both tests should name the mob and the thing it looks at. The goal helper should also reject a malformed expectation list instead of quietly ignoring a trailing value. No existing check may be dropped or loosened.

The class has two tests, and both iterate. mobsHaveEquipmentGoalsAndAttributes walks a List.of the two registered entity types. deathDropsAndFireDamage walks an Object[][] of cases, one row per mob. Inside each loop the assertions are bare. assertSame, assertEquals, assertTrue and assertInstanceOf are called without a message, and assertGoals forwards no context either. When one of them fails on the second pass, the report does not show that the first pass already succeeded or which type is current. The mobs share almost every expectation: the same attribute values, the same goal layout and the same helmet item. So an expected and actual pair such as 10 against 8 fits either mob equally well.

assertGoals makes this worse, because it is called twice per mob, once for field_6201 and once for field_6185. Its failures say nothing about which selector was being sorted. A goal-count mismatch could come from either of the four calls across the loop. The index of the failing goal is not reported either, so a wrong class at position 2 and a wrong class at position 0 look the same.

There is also a quiet hole in how assertGoals reads its varargs. The count check is assertEquals(expected.length / 2, goals.size()). With integer division, an odd-length array is silently truncated. If a maintainer writes five values while meaning to add a fifth goal, for example 2, class_1366.class, 3, class_1379.class, 5, the helper expects two goals. It compares two pairs and never looks at the dangling 5. If the selector really has two goals, the test passes although the expectation is malformed. The javadoc says the values alternate a priority and a goal class, and the helper should enforce that.

The fix I want is a label on every assertion. JUnit 5 already offers a trailing String message overload for each assertion the file uses: assertSame, assertEquals for objects, floats and doubles (the last with a delta), assertTrue and assertInstanceOf. So no new import or library is needed. For assertGoals I add a leading String label parameter. The helper is private, so nothing outside the class depends on its signature. The label goes into each message together with the goal index, and the helper first asserts that expected.length % 2 is 0.

I considered a JUnit parameterized test instead of the loops, with one invocation per mob so the runner names each case. That would need the params artifact and a new method source. It would also restructure the second test's case table, and it does not help assertGoals tell its two selectors apart. Messages keep the loops, the order of checks and every expected value exactly as they are. I also considered assertAll to gather failures. But that changes the semantics from fail-fast to collect-all, and the later checks depend on earlier state, such as health after the fire hit, so I leave it alone.

For naming, the first test derives a short name from the type. It uses the same identity comparison the code already makes for the sword: "zombie" for CORUPTED_ZOMBIE, otherwise "skeleton". The second test already carries per-case data in its rows, so I append the name as a fifth column and read it with a cast, like hurts. I describe attributes and slots by their field names, such as field_23716 and field_6173, rather than by guessed meanings. That keeps messages accurate and searchable in the code.

Take an example. Suppose the skeleton's main-hand item came back as field_8528 instead of field_8371. Today the assertSame failure shows only the two items, and the reader has to work out that the loop is on its second type. With the change, the message begins "skeleton: field_6173 item", which points straight at the slot and mob. Now suppose assertGoals is called with the five-element array above. Today it expects 5 / 2 = 2 goals and compares two pairs. With the change it fails immediately with "<label>: expected must alternate priority and goal class" before touching the selector.

In the death test, the messages cover the fire damage result, health after fire, the generic damage result and the drop list. The drop message also carries the spawn x, 9100.0 or 9200.0. The drop filter keys on that exact x, so if stray items from another mob are matched, the message shows which position was being queried.

Edge cases are few. The float overload is used for health: method_6032 against an int literal such as 10 or hurts ? 6 : 10 resolves to assertEquals(float, float, String), just as the message-less form resolved to the float overload. The boolean comparison of hurts against method_64397 still boxes to the Object overload. Casting c[4] to String is safe because both rows supply a string literal. No expected value, tolerance, position or order of assertions changes, and the header comment above the package gets one sentence saying that assertions name the mob.

What the tests pin down stays the same: equipment, six goals at priorities 1 through 6 split across the two selectors, default attributes, fire immunity only for the zombie, and one drop per mob. The single new check is the even-length guard in assertGoals. Both current calls pass it, with eight values for field_6201 and four for field_6185, so it tightens the helper without affecting today's results.

@@ -2,6 +2,7 @@
  * Builds both corrupted mobs from their registered entity types at separate x positions. It checks
  * their held items, goal priorities and attributes, then damages them to compare fire immunity and
  * death drops. assertGoals turns each goal selector into a list sorted by priority for comparison.
+ * Every assertion names the mob it checks, so a failure inside a loop says which mob broke.
  */
 package net.mcreator.oracliumfabric;
 
@@ -41,14 +42,16 @@
 	/**
 	 * expected alternates a priority and a goal class. The goals are sorted by priority, so the
 	 * pairs must be listed in rising priority, and the goal count must equal half the array
-	 * length.
+	 * length. The array length must be even. label names the mob and selector in every failure
+	 * message, so a failure inside a loop over several mobs tells which one broke.
 	 */
-	private static void assertGoals(class_1355 selector, Object... expected) {
+	private static void assertGoals(String label, class_1355 selector, Object... expected) {
+		assertEquals(0, expected.length % 2, label + ": expected must alternate priority and goal class");
 		List<class_4135> goals = selector.method_35115().stream().sorted(Comparator.comparingInt(class_4135::priority)).toList();
-		assertEquals(expected.length / 2, goals.size());
+		assertEquals(expected.length / 2, goals.size(), label + ": goal count");
 		for (int i = 0; i < goals.size(); i++) {
-			assertEquals(expected[2 * i], goals.get(i).priority());
-			assertInstanceOf((Class<?>) expected[2 * i + 1], goals.get(i).goal());
+			assertEquals(expected[2 * i], goals.get(i).priority(), label + ": priority of goal " + i);
+			assertInstanceOf((Class<?>) expected[2 * i + 1], goals.get(i).goal(), label + ": class of goal " + i);
 		}
 	}
 
@@ -57,21 +60,22 @@
 	void mobsHaveEquipmentGoalsAndAttributes() {
 		for (var type : List.of(OracliumfabricModEntities.CORUPTED_ZOMBIE, OracliumfabricModEntities.CORUPTED_SKELETON)) {
 			class_1588 mob = create(type, 9000);
+			String name = type == OracliumfabricModEntities.CORUPTED_ZOMBIE ? "zombie" : "skeleton";
 			// The zombie must hold field_8528 and the skeleton field_8371. Both wear field_8267 in
 			// field_6169.
 			class_1792 sword = type == OracliumfabricModEntities.CORUPTED_ZOMBIE ? class_1802.field_8528 : class_1802.field_8371;
-			assertSame(sword, mob.method_6118(class_1304.field_6173).method_7909());
-			assertSame(class_1802.field_8267, mob.method_6118(class_1304.field_6169).method_7909());
+			assertSame(sword, mob.method_6118(class_1304.field_6173).method_7909(), name + ": field_6173 item");
+			assertSame(class_1802.field_8267, mob.method_6118(class_1304.field_6169).method_7909(), name + ": field_6169 item");
 			// Six goals in all: four in field_6201 at priorities 2, 3, 5 and 6, and two in
 			// field_6185 at priorities 1 and 4.
-			assertGoals(mob.field_6201, 2, class_1366.class, 3, class_1379.class, 5, class_1376.class, 6, class_1347.class);
-			assertGoals(mob.field_6185, 1, class_1400.class, 4, class_1399.class);
-			assertEquals(10, mob.method_26825(class_5134.field_23716));
+			assertGoals(name + " field_6201", mob.field_6201, 2, class_1366.class, 3, class_1379.class, 5, class_1376.class, 6, class_1347.class);
+			assertGoals(name + " field_6185", mob.field_6185, 1, class_1400.class, 4, class_1399.class);
+			assertEquals(10, mob.method_26825(class_5134.field_23716), name + ": field_23716");
 			// Current health equal to the maximum of 10 shows the mob starts at full health.
-			assertEquals(10, mob.method_6032());
-			assertEquals(3, mob.method_26825(class_5134.field_23721));
-			assertEquals(0.3, mob.method_26825(class_5134.field_23719), 1e-9);
-			assertEquals(0.6, mob.method_26825(class_5134.field_47761), 1e-9);
+			assertEquals(10, mob.method_6032(), name + ": starting health");
+			assertEquals(3, mob.method_26825(class_5134.field_23721), name + ": field_23721");
+			assertEquals(0.3, mob.method_26825(class_5134.field_23719), 1e-9, name + ": field_23719");
+			assertEquals(0.6, mob.method_26825(class_5134.field_47761), 1e-9, name + ": field_47761");
 		}
 	}
 
@@ -81,23 +85,24 @@
 		class_2378<class_8110> types = world().method_30349().method_30530(class_7924.field_42534);
 		class_1282 fire = new class_1282(types.method_46747(class_8111.field_42335));
 		class_1282 generic = new class_1282(types.method_46747(class_8111.field_42347));
-		Object[][] cases = {{OracliumfabricModEntities.CORUPTED_ZOMBIE, OracliumfabricModItems.CORUPTED_ROTTEN_FLESH, 9100.0, false},
-				{OracliumfabricModEntities.CORUPTED_SKELETON, OracliumfabricModItems.CORUPTED_BONE, 9200.0, true}};
+		Object[][] cases = {{OracliumfabricModEntities.CORUPTED_ZOMBIE, OracliumfabricModItems.CORUPTED_ROTTEN_FLESH, 9100.0, false, "zombie"},
+				{OracliumfabricModEntities.CORUPTED_SKELETON, OracliumfabricModItems.CORUPTED_BONE, 9200.0, true, "skeleton"}};
 		for (Object[] c : cases) {
 			class_1588 mob = create((class_1299<? extends class_1588>) c[0], (double) c[2]);
 			boolean hurts = (boolean) c[3];
+			String name = (String) c[4];
 			// Fire damage of 4 takes the skeleton from 10 to 6 health. The zombie's damage call
 			// returns false and it stays at 10.
-			assertEquals(hurts, mob.method_64397(world(), fire, 4));
-			assertEquals(hurts ? 6 : 10, mob.method_6032());
+			assertEquals(hurts, mob.method_64397(world(), fire, 4), name + ": fire damage result");
+			assertEquals(hurts ? 6 : 10, mob.method_6032(), name + ": health after fire damage");
 			// Generic damage of 100 is far more than 10 health, so this call kills the mob and
 			// triggers its drops.
-			assertTrue(mob.method_64397(world(), generic, 100));
+			assertTrue(mob.method_64397(world(), generic, 100), name + ": generic damage result");
 			// Item entities are matched by an exact x equal to the mob's spawn x. A one-element
 			// list means exactly one drop, and it must be the expected item.
 			List<class_1792> drops = StreamSupport.stream(world().method_27909().spliterator(), false)
 					.filter(e -> e instanceof class_1542 && e.method_23317() == (double) c[2]).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
-			assertEquals(List.of(c[1]), drops);
+			assertEquals(List.of(c[1]), drops, name + ": drops at x " + c[2]);
 		}
 	}
 }
